When the product list arrives on the payment screen, the renewal filter on the "HaiXinPay" flavour drops at most one product per response, so a second renewal product that should be hidden is still offered. Focus handling is fragile as well. A requested product far down the list is selected but never scrolled into view. If the requested product is the one filtered out and nothing is recommended, the adapter keeps pointing at whatever row slid into that index. The screen should hide every such renewal product and keep the highlighted row consistent with the list it shows.

Today onResultBusiness does four jobs on productList. It matches pendingProductId, sets focus flags and the adapter selection on the match, and notes the renewal product to drop. Then it removes that product and patches up the selection. Last, it looks for a recommended product when nothing has focus yet. Because filtering and focus choice are mixed together, every index that is recorded during the loop can be wrong by the time the adapter receives the list.

The first weakness is in the renewal filter itself. The local remove is overwritten on every qualifying type 7 product, so only the last match leaves the list. Take products p1 (type 7, entrust status 3), p2 and p3 (type 7, entrust status 3) with pendingProductId "p2". The present code sets remove to p3, removes it, and re-points the selection with indexOf(p2), which gives 1. The user still sees p1, a renewal product that the same rule says should be hidden. Nothing in the condition limits it to one product. The single-slot variable is just a side effect of how the loop was written.

The second weakness is the selection left behind when the focused product is the one removed. In that case hasFocus becomes false, but productAdapter.setSelectedPosition(i) has already been called with the old index. If no product has is_recommend "1", nothing overwrites it. The adapter then highlights whichever product shifted into that slot, and that product carries none of the focus flags. Likewise, when neither a pending nor a recommended product exists, the adapter keeps the selection from the previous list.

The third is a gap in scrolling. The recommended branch posts scrollProductTo for rows 4 and beyond when the user is logged in or the pay type is OutActivityPay. The pending branch selects its row without any scroll. A caller that asks for a product at row 6 gets it marked and selected, but the row can stay off screen.

I want to fix all three by running the steps in order instead of interleaving them. First the list is filtered completely. Then exactly one focus index is chosen on the filtered list, with the pending product first and the first recommended product second. Then that index is applied in one place. Once the indexes are taken after filtering, the re-pointing with indexOf and the remove == focused special case both disappear, because there is nothing left to correct.

I could have kept the single loop and turned remove into a list, then re-pointed the selection afterwards. But the code already shows how easily that bookkeeping goes wrong. It would also keep the duplicated flag-setting in two branches, so the pending branch would still need its own scroll. Splitting the work into small private helpers keeps the public surface unchanged. onResultBusiness keeps its signature, and the Kotlin subclass that overrides it and calls super gets the same entry point.

The renewal rule itself must not change, only how many products it removes. I restate the condition in a helper that returns the same truth value as the current expression. When there is no entrust, it follows isSvipContracted. When there is one, status 3 hides the product, and status 1 hides it only with an SVIP contract. Products are removed through an Iterator, so the pass over the list stays a single pass and removal does not rely on equals of ProductInfo. That needs an import of java.util.Iterator. The flavour lookup moves out of the per-product loop into one check before the pass. An empty list returns before getContext is touched, which matches today, where the loop body never ran for an empty list.

Applying focus goes through one helper. For a valid index it sets isRequestFocus and hasFocus, calls setSelectedPosition, and posts scrollProductTo when auto focus is allowed and the index is at or beyond a named threshold of 4. For a negative index it resets the adapter selection to 0. Row 0 is also the row that focusFirstProduct requests focus on afterwards, so the highlight and the focus agree. The adapter's setSelectedPosition probably just stores the position. That still has to be checked for an empty list, where the reset now happens before setProducts.

The condition "logged in or OutActivityPay" appears twice, once for scrolling and once for the posted focusFirstProduct, so I give it one helper and use it in both places. Both calls are plain getters, so evaluating them in a fixed order changes nothing. The closing block still tests !hasFocus, and hasFocus is now simply whether a focus index was found, so the comment there stays true.

pendingProductId behaves slightly differently. Today it is matched before filtering, so a pending renewal product that then gets removed still consumes the id. Once matching runs on the filtered list, such an id stays pending until a list actually offers the product. I believe that is the honest reading of "gets focus once". The field comment and the class header, which still say "may drop one renewal product", both need rewording to match.

For the first example, the new lines remove both p1 and p3, leaving only p2. findPendingProductIndex returns 0 and clears the id, so p2 is flagged and selected at 0, and no scroll is posted because 0 is below the threshold. For a second example, take eight plain products with pendingProductId equal to the id at index 6 and a logged-in user. Today index 6 is selected without a scroll. With the new lines, index 6 is selected and scrollProductTo(6) is posted.

For a third case, take a pending product that the filter removes, with no recommended products and a non-empty list. Today the adapter keeps the old index i. With the new lines, the adapter selection becomes 0 and focusFirstProduct is posted for a logged-in user. The banner text branch and the setProducts call are untouched and still read the first product of the filtered list.

A test should pin down several things. Every qualifying type 7 product is removed while the others keep their order. The pending product wins over a recommended one, and its id is cleared only when it is found. A pending or recommended index of 4 or more posts a scroll only for a logged-in user or OutActivityPay. A list with no focus candidate resets the adapter selection to 0, and an empty list with the flavour set does not touch the context.

@@ -2,7 +2,8 @@
  * Runs a TV payment screen: it loads a product list, picks which product row gets focus, and polls
  * order status once an order exists. onCreate builds the product request with this fragment as its
  * listener and registers on EventBus; loadData fetches it, and onResultBusiness fills productList,
- * may drop one renewal product, chooses focus and feeds productAdapter. Once orderNo and
+ * drops every renewal product the user should not be offered, then chooses focus on the filtered
+ * list and feeds productAdapter. Once orderNo and
  * recentOrderNos hold an order and pollRunnable is posted on handler, checkOrder queries every
  * recent order; on a paid result it dismisses payDialog, reports the payment, sets activity result
  * 66 and arms canFinishActivity, so the next AccountUpdateEvent finishes the activity. onDestroy
@@ -62,6 +63,7 @@
 import response.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -104,8 +106,8 @@
     private boolean firstLoad = true;
     public int selectedPosition = 0;
     /**
-     * Matched against product ids in onResultBusiness and cleared after a match, so a requested
-     * product gets focus once, on the first list that contains it.
+     * Matched against product ids in onResultBusiness after renewal filtering and cleared after a
+     * match, so a requested product gets focus once, on the first list that still offers it.
      */
     public String pendingProductId = "";
     /**
@@ -333,6 +335,11 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * A focused product at this row or below is scrolled into view before it is selected.
+     */
+    private static final int AUTO_SCROLL_FROM_ROW = 4;
+
     @Override
     public void onResultBusiness(String requestTag, ApiResponse result) {
         // A null result or payload leaves the current list and adapter untouched.
@@ -343,71 +350,19 @@
         productList.clear();
         productList.addAll(response.getOldProductList());
 
-        ProductInfo remove = null;
-        ProductInfo focused = null;
-        boolean hasFocus = false;
-        for (int i = 0; i < productList.size(); i++) {
-            ProductInfo productInfo = productList.get(i);
-            // Example: with pendingProductId "p2" and products p1,p2,p3, index 1 gets focus flags
-            // and becomes the adapter selection, and the id is cleared.
-            if (pendingProductId.equals(productInfo.getId())) {
-                productInfo.isRequestFocus = true;
-                productInfo.hasFocus = true;
-                hasFocus = true;
-                productAdapter.setSelectedPosition(i);
-                focused = productInfo;
-                pendingProductId = "";
-            }
-
-            // Only on the "HaiXinPay" flavour, a type 7 product is dropped when its entrust status
-            // is 3, when status is 1 and the user has an SVIP contract, or when no entrust exists
-            // and the user is contracted. remove holds only the last match, so at most one product
-            // goes per response.
-            if ("HaiXinPay".equals(((BaseApplication) getContext().getApplicationContext()).getFlavourPay())) {
-                if (productInfo.getType() == 7) {
-                    // 包月续费，且为连续包月，查询签约状态
-                    ThirdEntrust thirdEntrust = TradeCache.thirdEntrusts.get(productInfo.getId());
-                    if ((thirdEntrust != null &&
-                            ((thirdEntrust.getStatus() == 1 && UserAccountManager.getInstance().isSvipContracted()) ||
-                                    thirdEntrust.getStatus() == 3)) || thirdEntrust == null && UserAccountManager.getInstance().isSvipContracted()) {
-                        remove = productInfo;
-                    }
-                }
-            }
-        }
-        // Removal shifts later indexes, so the selection is re-pointed at the focused product; if
-        // the removed product was the focused one, focus falls back to the recommended search
-        // below.
-        if (remove != null) {
-            productList.remove(remove);
-            if (remove == focused) {
-                hasFocus = false;
-            } else if (focused != null) {
-                productAdapter.setSelectedPosition(productList.indexOf(focused));
-            }
-        }
-
-        // Picks the first product whose is_recommend is "1". Focus flags and selection are set for
-        // any user, but the scroll to rows 4 and beyond happens only when logged in or in
-        // OutActivityPay.
-        if (!hasFocus) {
-            for (int i = 0; i < productList.size(); i++) {
-                ProductInfo productInfo = productList.get(i);
-                if ("1".equals(productInfo.getIs_recommend())) {
-                    if ((UserAccountManager.getInstance().isLoggedIn() || PayType.Companion.getThisPay() == PayType.OutActivityPay)) {
-                        if (i >= 4) {
-                            final int pos = i;
-                            productRecyclerView.post(() -> scrollProductTo(pos));
-                        }
-                    }
-                    productInfo.isRequestFocus = true;
-                    productInfo.hasFocus = true;
-                    hasFocus = true;
-                    productAdapter.setSelectedPosition(i);
-                    break;
-                }
-            }
-        }
+        // Renewal products are filtered before focus is chosen, so every index below refers to
+        // the list the adapter receives.
+        removeHiddenRenewalProducts(productList);
+
+        // Example: with pendingProductId "p2" and products p1,p2,p3, index 1 gets focus flags and
+        // becomes the adapter selection, and the id is cleared. Without a pending match the first
+        // product whose is_recommend is "1" is taken.
+        int focusIndex = findPendingProductIndex(productList);
+        if (focusIndex < 0) {
+            focusIndex = findRecommendedProductIndex(productList);
+        }
+        boolean hasFocus = focusIndex >= 0;
+        applyProductFocus(focusIndex);
 
         // The banner text comes from the first product's record, choosing its BESTV text when the
         // server brand is "BESTV" and its CIBN text otherwise; it is cleared when the list is
@@ -428,8 +383,7 @@
 
         // Posted so it runs after the adapter's new rows are laid out; only taken when neither a
         // pending nor a recommended product got focus.
-        if ((PayType.Companion.getThisPay() == PayType.OutActivityPay
-                || UserAccountManager.getInstance().isLoggedIn()) && !hasFocus) {
+        if (canAutoFocusProducts() && !hasFocus) {
             if (productRecyclerView.getLayoutManager() != null) {
                 try {
                     productRecyclerView.post(this::focusFirstProduct);
@@ -440,6 +394,37 @@
         }
     }
 
+    /**
+     * Only on the "HaiXinPay" flavour, drops every type 7 product whose entrust status is 3, whose
+     * status is 1 while the user has an SVIP contract, or that has no entrust while the user is
+     * contracted. An empty list returns before the flavour is looked up.
+     */
+    private void removeHiddenRenewalProducts(List<ProductInfo> products) {
+        if (products.isEmpty()
+                || !"HaiXinPay".equals(((BaseApplication) getContext().getApplicationContext()).getFlavourPay())) {
+            return;
+        }
+        Iterator<ProductInfo> iterator = products.iterator();
+        while (iterator.hasNext()) {
+            if (shouldHideRenewalProduct(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean shouldHideRenewalProduct(ProductInfo productInfo) {
+        if (productInfo.getType() != 7) {
+            return false;
+        }
+        // 包月续费，且为连续包月，查询签约状态
+        ThirdEntrust thirdEntrust = TradeCache.thirdEntrusts.get(productInfo.getId());
+        if (thirdEntrust == null) {
+            return UserAccountManager.getInstance().isSvipContracted();
+        }
+        return thirdEntrust.getStatus() == 3
+                || (thirdEntrust.getStatus() == 1 && UserAccountManager.getInstance().isSvipContracted());
+    }
+
     private void scrollProductTo(int productPos) {
         if (productRecyclerView != null && productRecyclerView.getLayoutManager() != null) {
             productRecyclerView.getLayoutManager().scrollToPosition(productPos);
@@ -457,6 +442,57 @@
                 view.requestFocus();
             }
         }
+    }
+
+    /**
+     * Returns the index of the product whose id equals pendingProductId and clears the id, or -1
+     * when the list does not offer it, in which case the id stays pending for a later list.
+     */
+    private int findPendingProductIndex(List<ProductInfo> products) {
+        for (int i = 0; i < products.size(); i++) {
+            if (pendingProductId.equals(products.get(i).getId())) {
+                pendingProductId = "";
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findRecommendedProductIndex(List<ProductInfo> products) {
+        for (int i = 0; i < products.size(); i++) {
+            if ("1".equals(products.get(i).getIs_recommend())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the product at focusIndex and selects it in the adapter. Focus flags and selection are
+     * set for any user, but the scroll to rows from AUTO_SCROLL_FROM_ROW on happens only when
+     * canAutoFocusProducts allows it. A negative index resets the adapter selection to the first
+     * row, so no selection from an earlier list or a removed product survives.
+     */
+    private void applyProductFocus(int focusIndex) {
+        if (focusIndex < 0 || focusIndex >= productList.size()) {
+            productAdapter.setSelectedPosition(0);
+            return;
+        }
+        ProductInfo productInfo = productList.get(focusIndex);
+        productInfo.isRequestFocus = true;
+        productInfo.hasFocus = true;
+        productAdapter.setSelectedPosition(focusIndex);
+        if (canAutoFocusProducts() && focusIndex >= AUTO_SCROLL_FROM_ROW) {
+            productRecyclerView.post(() -> scrollProductTo(focusIndex));
+        }
+    }
+
+    /**
+     * Product rows are scrolled and focused automatically only when logged in or in OutActivityPay.
+     */
+    private boolean canAutoFocusProducts() {
+        return PayType.Companion.getThisPay() == PayType.OutActivityPay
+                || UserAccountManager.getInstance().isLoggedIn();
     }
 
     @Override
